When handling a respiration rate push fails, the log is misleading. The entry carries the label of the abnormal SpO2 push, and its text is only "database error." or "error occurs.", whatever went wrong. The log text should identify the respiration rate push by its proper name and id, and say what was being done when it failed, so that support can trace missing values. Push handling itself must not change.

The constant `CLASSNAME` in this class holds "PushElderAbnormalSpO2", although the class is `PushElderRespirationRateUpdated`. `process` passes that constant to `LogUtils.formatLogKey` and to both `Logger.e` calls, so everything it logs is labelled as a different kind of push. Someone searching the log for respiration problems finds nothing, and someone investigating SpO2 finds entries that do not belong there. I set the value to the real class name and keep the constant's name, so any code that refers to it still compiles.

The second problem is the message text. One `try` block covers the call to `log`, `processRemotePush`, `getUser`, `getElder` and the broadcast, yet the two catch blocks only write "database error." or "error occurs.". The stack trace can narrow it down, but the text itself tells a reader neither which push was lost nor how far it got. A missing user is a good example: the `!!` throws, and the result is just "error occurs.". I keep a local `step` text that is updated before each piece of work, and a small private function that combines it with the kind of error and `pushId`. A separate try block around each call would also give precise texts, but it would repeat the catch blocks and make it easier to change by accident which failures stop the later work.

Take a push whose `pushId` is "p-17", with `getElder` throwing a `DsmnException`. Today the entry has the class label "PushElderAbnormalSpO2" and the text "database error.". With the change, the label is "PushElderRespirationRateUpdated" and the text is "Database error while looking up the elder (respiration rate push, pushId=p-17).". If there is no local user instead, the text "error occurs." becomes "Error while looking up the user (respiration rate push, pushId=p-17).".

The order of the calls, the conditions and the caught exception types all stay as they are. An elder that is not found locally is still dropped without a broadcast and without an error entry, because that is a deliberate filter and not a failure. `DsmnElderHealthInfo2Activity` recognises the push with `instanceof`, so the label plays no part there. I leave the elder's id out of the new text, since `pushId` is enough to find the push. One point still has to be checked: the new label has 31 characters, and older Android versions restrict log tags to 23 in some calls. If `Logger` uses the class name directly as the tag, it probably copes with long names already, but that should be confirmed.

A test should make each call fail in turn and compare the logged label and text, including the missing user case. It should also confirm that a failure in `processRemotePush` still prevents the broadcast, and that a known elder still leads to exactly one broadcast of the same push object.

@@ -32,7 +32,7 @@
     }
 
     companion object {
-        const val CLASSNAME = "PushElderAbnormalSpO2"
+        const val CLASSNAME = "PushElderRespirationRateUpdated"
 
         @JvmStatic
         fun create(
@@ -78,26 +78,41 @@
         val logKey = LogUtils.formatLogKey(CLASSNAME, funcName)
 
         GlobalScope.launch(Dispatchers.IO) {
+            // Describes the work in progress, so that the error texts below can say what failed.
+            var step = "logging the push content"
             try {
                 log(logKey)
+
+                step = "recording the push as processed"
                 DsmnDbDataAccess.processRemotePush(context, pushId, cmd)
 
                 // A missing user makes the !! throw, and the generic catch below logs it, so
                 // nothing is broadcast.
+                step = "looking up the user"
                 DsmnDbDataAccess.getUser(context)!!.let {
+                    step = "looking up the elder"
                     val ls = DsmnDbDataAccess.getElder(context, data.elderUserId)
                     // The push is broadcast only when the elder in the payload exists locally.
                     // Otherwise it is recorded as processed and then dropped.
                     if (ls.isNotEmpty()) { //Only process push if it is for the elder!
                         //Broadcast the push object.
+                        step = "broadcasting the push"
                         LocalBroadcastUtils.broadcastPushObject(this@PushElderRespirationRateUpdated)
                     }
                 }
             } catch (ex: DsmnException) {
-                Logger.e(CLASSNAME, funcName, "database error.", ex)
+                Logger.e(CLASSNAME, funcName, failureText("Database error", step), ex)
             } catch (ex: Exception) {
-                Logger.e(CLASSNAME, funcName, "error occurs.", ex)
+                Logger.e(CLASSNAME, funcName, failureText("Error", step), ex)
             }
         }
     }
+
+    /**
+     * Builds the log text for a failed push. It names the kind of error, the step that was in
+     * progress and the push id, so that a single log line is enough to trace missing values.
+     */
+    private fun failureText(kind: String, step: String): String {
+        return "$kind while $step (respiration rate push, pushId=$pushId)."
+    }
 }
